The tab tests can only open a tab on a freshly built MainActivity, so nothing checks that switching between tabs on one running activity works. Leaving the movie tab for short video, then digital human, then back should show only the picked page each time, and the movie grid should come back. The tab lookup also fails quietly. If no tab carries the wanted label, nothing is clicked and the default page is returned, so the error shows up later as a confusing failure. A wrong or doubled label should fail at once with a clear message.

Today `openTab` does three things in one method. It builds a new `MainActivity` and stores it in `mActivity`. It walks the children of `R.id.tab_group` and clicks every tab whose label TextView at index 1 reads the same as `mActivity.getString(label)`. Then it returns the first child of `R.id.container` whose visibility is `View.VISIBLE`, or throws "no page shown" when there is none. Every test calls it once, so each test starts on a brand-new activity and looks at one tab.

The first gap is coverage. Users of the app do not rebuild the activity for every tab. They move between tabs on the same screen, and that path has its own ways to break. The previous page may stay visible, two pages may end up showing at once, or a page may come back empty after being hidden. None of the three tests touches that path, because `openTab` always starts from a new activity. The tab-click logic is welded to activity creation, so a test cannot switch tabs without throwing the old activity away.

The second gap is how the lookup fails. The loop over `tabs` has no record of whether anything matched. Suppose a test passes a label that no tab carries, for example a string resource used somewhere else. No tab is clicked and the container still holds the default page, which is visible. `openTab` returns that page as if all were well. The test then calls `findViewById` for an id that belongs to a different page. It gets null and dies with a NullPointerException, or it sits in `TestApp.waitFor` until that probably times out. Neither failure points at the real mistake. The opposite case is just as quiet. If two tabs carry the same text, both are clicked in order, and whichever page ends up visible is returned.

I want to split `openTab` into two parts. `openTab` keeps its signature and its job as seen by the three tests: it builds `MainActivity`, stores it in `mActivity`, and returns the visible page. It now delegates everything after activity creation to a new private `switchTab(int label)`. That method works on the current `mActivity`. It clicks the matching tab, checks the match count, and then runs the same container scan as before. A test can call `openTab` once and `switchTab` as often as it likes on the same activity.

Inside `switchTab` the label is resolved once into a local `wanted`. A counter goes up for every tab that is clicked. I still click every matching tab, exactly as today, so the click behaviour does not change. After the loop, any count other than one throws an AssertionError: "expected one tab labelled " + wanted + " but found " + matches. With a label that matches nothing, today's code returns the default page; the new code throws with "found 0". With a label carried by two tabs, today's code clicks both and carries on; the new code clicks both and then throws with "found 2". With the three labels the tests use now, each of which presumably sits on exactly one tab, the count is one, and the method behaves like the old `openTab` body.

The container scan stays as it was: first visible child, else "no page shown". I considered making the scan itself demand exactly one visible page. That would change what the three existing tests rely on, though, and how the tabs swap pages probably depends on how `MainActivity` manages its fragments. So I keep the scan as it is and put the stricter check into a separate helper, `shownPages()`. It counts the children of `R.id.container` whose visibility is `View.VISIBLE`. Only the new test asserts on it.

The new test covers the round trip. It signs in with `TestApp.signIn("movie")`, as the movie test does, since the movie tab there is used signed in. It opens the movie tab and waits for the grid to hold four children. It then asserts that exactly one page is shown. Next it switches to short video. The movie page view it held must no longer be shown. The returned page must be shown, and again only one page may be visible. The sections list must load its two sections with "热播榜" on top, the same data the short-video test sees. The short-video test runs signed out, so this relies on that tab loading its sections signed in as well, which is probably so but still has to be checked. Then the test switches to digital human and waits for the six people in `recyclerView_two`. Last it goes back to the movie tab and waits until the first grid item reads "科幻电影1" again.

To test that a page has left the screen I use `isShown()` rather than comparing visibility. The tab switch may hide a page by setting its visibility, or it may detach the view entirely. A detached view can keep `VISIBLE` as its own flag, while `isShown()` returns false for both a hidden view and a view with no parent. The returned page, attached in a Robolectric activity window, reports true. That way the test does not depend on which of the two mechanisms the activity uses.

On the way back to the movie tab, the test does not reuse the first `grid`. The tab may build a fresh page, so the test reads the grid again from the page that `switchTab` returns. The wait goes through `text`, which already returns null for a missing row. That keeps the poll going while the grid is empty or reloading, the same pattern the movie test uses after changing category. A short comment on that line says why the grid is looked up again.

Every existing call still compiles and still gets a visible page. The three existing tests use only the signature `openTab(int)`, and it is unchanged. The class header comment explains `openTab`, and the `mActivity` field doc says it is set by `openTab`. Both become incomplete once `switchTab` exists. I reword them to say that `openTab` builds the activity and hands off to `switchTab`, that `switchTab` reuses `mActivity`, and that a label matching no tab or several tabs fails at once. The javadoc of the old `openTab` said "clicks every tab ... It throws when no page is visible". That part moves to `switchTab` with the added match rule.

The new test needs `assertFalse` and `assertTrue`, so two static imports join the existing `assertEquals` import. Everything else it uses is already in the file: `TestApp.waitFor`, `TestApp.signIn`, the R ids and the `text` helper.

The test pins down several things. A tab switch on a live activity leaves exactly one visible page in the container. The page being left stops being shown. Each tab's data still arrives after another tab has been visited. Returning to the movie tab brings its first drama back. The match rule pins down that a tab lookup never silently falls back to the default page. I do not add a test that feeds an unknown label on purpose. That would need a string resource that is certainly not a tab label, and nothing in this file names one.

Other ways out are close at hand in the code, but I reject them. One is to add a boolean to `openTab` that says "reuse the current activity". That makes every call site carry a flag that means nothing for three of the four tests, and `openTab` would stop describing what it does. Another is to keep clicking only the first match and ignore duplicates. That changes what happens today without telling anyone, which is worse than failing loudly.

@@ -3,12 +3,16 @@
  * over a grid of dramas, and a bottom sheet switches the grid to a picked category. The short
  * video tab shows sections, and each section's more button opens a list where opening a drama
  * needs sign-in. The digital human tab shows role types and people. openTab builds MainActivity,
- * clicks the tab whose label matches and returns the visible page. mActivity keeps that activity
- * so started intents can be read from it.
+ * clicks the tab whose label matches and returns the visible page; switchTab does the same on the
+ * activity already open, so a test can move between tabs on one screen. A label that no tab or
+ * more than one tab carries fails at once instead of leaving the default page in place.
+ * mActivity keeps that activity so started intents can be read from it.
  */
 package com.pelbelia.main.ai.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +43,7 @@
 public class AiDramaTabsTest {
 
     /**
-     * Set by openTab; the tests read the activities it started from it.
+     * Set by openTab and reused by switchTab; the tests read the activities it started from it.
      */
     private MainActivity mActivity;
 
@@ -86,6 +90,39 @@
     }
 
     @Test
+    public void switchingTabsOnOneActivityShowsOnlyThePickedPageAndTheMovieGridComesBack() throws Exception {
+        TestApp.signIn("movie");
+        View movie = openTab(R.string.main_tab_movie);
+        RecyclerView grid = movie.findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> grid.getChildCount() == 4);
+        assertEquals(1, shownPages());
+
+        View shortVideo = switchTab(R.string.main_tab_short_video);
+        // isShown is false both for a hidden page and for one taken out of the container.
+        assertFalse(movie.isShown());
+        assertTrue(shortVideo.isShown());
+        assertEquals(1, shownPages());
+        RecyclerView sections = shortVideo.findViewById(R.id.out_recyclerview).findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> sections.getChildCount() == 2);
+        assertEquals("热播榜", text(sections.getChildAt(0), R.id.title_tv));
+
+        View human = switchTab(R.string.main_tab_human);
+        assertFalse(shortVideo.isShown());
+        assertTrue(human.isShown());
+        assertEquals(1, shownPages());
+        RecyclerView people = human.findViewById(R.id.recyclerView_two);
+        TestApp.waitFor(() -> people.getAdapter().getItemCount() == 6);
+
+        View movieAgain = switchTab(R.string.main_tab_movie);
+        assertFalse(human.isShown());
+        assertTrue(movieAgain.isShown());
+        assertEquals(1, shownPages());
+        // The grid is looked up again, since the tab may build a new page when it comes back.
+        RecyclerView gridAgain = movieAgain.findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> "科幻电影1".equals(text(gridAgain.getChildAt(0), R.id.movie_name)));
+    }
+
+    @Test
     public void shortVideoTabShowsSectionsAndMoreOpensTheSectionListWhoseDramasNeedSignIn() throws Exception {
         // This test starts signed out, which is why the first drama click below opens login.
         View page = openTab(R.string.main_tab_short_video);
@@ -129,19 +166,35 @@
     }
 
     /**
-     * Builds MainActivity, clicks every tab whose second child's text equals the label, and
-     * returns the first visible child of the container. It throws when no page is visible.
+     * Builds MainActivity, keeps it in mActivity and opens the tab with the given label on it
+     * through switchTab.
      */
     private View openTab(int label) {
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return switchTab(label);
+    }
+
+    /**
+     * Clicks every tab of mActivity whose second child's text equals the label, and returns the
+     * first visible child of the container. It throws when no tab or more than one tab carries
+     * the label, so a wrong label cannot quietly return the page already shown, and it throws
+     * when no page is visible.
+     */
+    private View switchTab(int label) {
         ViewGroup tabs = mActivity.findViewById(R.id.tab_group);
+        String wanted = mActivity.getString(label);
+        int matches = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
             // Assumes each tab is a ViewGroup with its label TextView at index 1; any other layout
             // throws a ClassCastException.
-            if (((TextView) tab.getChildAt(1)).getText().toString().equals(mActivity.getString(label))) {
+            if (((TextView) tab.getChildAt(1)).getText().toString().equals(wanted)) {
                 tab.performClick();
+                matches++;
             }
+        }
+        if (matches != 1) {
+            throw new AssertionError("expected one tab labelled " + wanted + " but found " + matches);
         }
         ViewGroup container = mActivity.findViewById(R.id.container);
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -156,4 +209,19 @@
         // A null row returns null, so a poll's check is false instead of throwing.
         return item == null ? null : ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the children of mActivity's container that are visible, so a test can check that a
+     * tab switch leaves exactly one page on screen.
+     */
+    private int shownPages() {
+        ViewGroup container = mActivity.findViewById(R.id.container);
+        int shown = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
